Resolving all threats stalls on the first row that cannot be handled. If a file threat cannot be deleted, or an uninstall reports failure, the run stops right there and the later rows are never attempted. Pressing the button again starts from the top, so it hits the same row and fails again, over and over. A threat of an unknown type leaves the button disabled for good.

The run should step past rows it cannot resolve and still work through the rest. It should stop only when the user backs out of an uninstall. When it ends, the screen should show how many threats are still left. The header count should also stay correct as rows disappear.

The resolve-all flow today is a chain that always works on index 0. A click on the resolve button disables it, sets resolving and calls resolveThreats, which calls onResolveThreat with pendingThreatIndex set to 0. When a row is solved, removeThreatAt drops it from threats and from the adapter. Because resolving is still true, it calls resolveThreats again, and the next threat has shifted into index 0. That works as long as every step succeeds, because the chain only moves forward by removing the head row.

A failure has nowhere to go. In the file branch a failed delete sets resolving to false and re-enables the button. The non-OK branch of onActivityResult does the same. The failed row is still at index 0. The next press of the button starts again at index 0, fails on the same row, and stops again, so every threat behind an undeletable file is unreachable through resolve-all. The switch in onResolveThreat also has no default branch. A threat whose type matches none of the four cases does nothing at all: no removal, no failure handling, and the button stays disabled with resolving still true.

Take a list of three rows: a file that cannot be deleted, an app, and a privacy threat. With the present lines, pressing resolve deletes nothing and leaves the file row in place. resolving is cleared and the button comes back, and the app and privacy rows are never touched. Pressing again gives exactly the same result. The user has to handle the app and privacy rows one by one from the list, and may not even notice that the button skipped them.

I want the run to keep a position of its own instead of always using 0. A new field, resolveCursor, holds the row the run handles next. resolveThreats resolves the row under the cursor while the cursor is below threats.size(), and sets pendingThreatIndex to that row as before so onActivityResult still knows which row the uninstaller answers for. When a row is solved, removeThreatAt removes it and the next threat moves up into the same index, so the cursor does not move. When a row cannot be resolved, a shared failure handler moves the cursor one past it and continues. When the cursor reaches the end of the list, the run finishes: resolving and the cursor are reset, the button is enabled again, the header shows the remaining count and the list scrolls back to the top, where the leftover rows now sit.

Another option would be to move a failed row to the end of threats and keep resolving index 0. That would reorder the adapter. The field comment on threats ties list positions to adapter rows, and reordering would need extra adapter moves. It would also need a separate count to know when every row has been tried once, or a permanently failing file would cycle forever. A cursor leaves the order alone and gives a natural end point, so I prefer it.

The uninstall result needs two kinds of non-OK answers. The current comment already names both "cancel or failure" and treats them alike. I want to separate them. RESULT_CANCELED means the user backed out of the uninstaller. Opening the next uninstall dialog right after that would feel like the app ignoring them, so a cancel ends the run and leaves every remaining row in place. Any other non-OK code is a real failure and goes through the failure handler, which skips the row during a run. Outside a run, a failure from a single row's resolve action just re-enables the button, which matches what the button saw before, while a cancel also updates the header count and scrolls the list back to the top.

The new default branch in the switch sends unknown types to the same failure handler. A run steps past them, and a single-row tap at least restores the button instead of leaving it dead. The file branch keeps its double delete and its exists check. Only the else part changes, from stopping the run to going through the failure handler. The privacy and protection branches stay as they are, since they always count as solved.

The header count is a separate small gap in the same flow. removeThreatAt never touches threatCountText, so after rows are removed the header still shows the number found by the scan. Now that a run can end with rows left over, that stale number matters more. removeThreatAt therefore sets threatCountText to the threats_found string with the current size whenever rows remain, and the end of a run does the same. When the last row goes, removeThreatAt clears resolving before hiding the danger container. The button stays disabled there, which is fine because the panel slides away.

There are a few edge cases around the cursor. removeThreatAt can be called for a row before the cursor, for example an ignore. To keep the cursor on the same threat, it is decremented in that case. In practice, synchronous steps give the user no chance to tap during a run, and onActivityResult arrives before any input after the uninstaller closes, but the adjustment costs nothing. The out-of-range guard in onResolveThreat cannot be reached by the run, because resolveThreats checks the cursor against threats.size() first. A run started with an empty list finishes at once. The chain is still recursive, as it already was on the success path, and failures add a few frames per row. The lists are short, so I do not think this needs to be iterative.

Comments have to follow the code. The comment on resolving says a failed or cancelled step clears it; now a failed step skips the row and only a cancelled uninstall ends the run. The pendingThreatIndex comment says resolve-all always sets it to 0, which is no longer true. The resolveThreats comment describes the index-0 chain. The click handler comment says the button comes back only when an uninstall or a file delete fails, but now it comes back when the run ends with rows left or when an uninstall is cancelled. The onActivityResult and file-branch comments change along with their branches.

Running the same three-row example through the new lines: the cursor is 0 and the file delete fails, so the cursor becomes 1. The app row at 1 opens the uninstaller with pendingThreatIndex 1. On RESULT_OK, row 1 is removed, the header reads the threats_found text for 2, and the run resolves index 1 again, which is now the privacy row. The clipboard is cleared and that row is removed. The header then shows 1, the cursor stays at 1 and equals the size, so the run finishes. The button is enabled, the list scrolls to 0, and only the undeletable file remains. If the user had cancelled the uninstaller instead, the run would end right there with all three rows still listed, the header at 3, and the button enabled for another try.

A test should pin down a few things. A failing file row followed by solvable rows leaves only the failing row, with the button enabled and the header at 1. A RESULT_CANCELED answer ends the run without opening another uninstall. A failure code other than OK or cancel skips to the next row. An unknown threat type no longer leaves the button disabled. And when every row is solved, the danger container is hidden exactly as before.

@@ -78,15 +78,22 @@
     private boolean fromQuickScan;
     /**
      * True while a resolve-all run is in progress; each solved or ignored row then triggers
-     * resolving the next one, and a failed or cancelled step clears it.
+     * resolving the next one, a failed step skips to the row after it, and a cancelled uninstall
+     * ends the run.
      */
     private boolean resolving;
     private boolean deepScanLaunched;
     /**
      * Row of the app threat whose uninstall result is awaited in onActivityResult; resolve-all
-     * always sets it to 0.
+     * sets it to the row under resolveCursor.
      */
     private int pendingThreatIndex;
+    /**
+     * Row the running resolve-all run handles next. Rows before it could not be resolved in this
+     * run and are left in place; a solved row keeps the cursor where it is, since the next threat
+     * shifts up into its position.
+     */
+    private int resolveCursor;
 
     private VirusScanTask virusScanner;
 
@@ -286,12 +293,17 @@
         if (solved) ThreatRegistry.getInstance().removeThreat(threats.get(position));
         threats.remove(position);
         threatAdapter.removeItem(position);
-        // When the last row goes the danger panel is hidden; otherwise a resolve-all run moves on,
-        // since the next threat has shifted down to index 0.
+        // Keeps the run's cursor on the same threat if a row before it goes away.
+        if (position < resolveCursor) resolveCursor--;
+        // When the last row goes the danger panel is hidden; otherwise the header count follows
+        // the remaining rows and a resolve-all run moves on, since the next threat has shifted up
+        // into the removed position.
         if (noThreatsLeft()) {
+            resolving = false;
             hideDangerContainer();
-        } else if (resolving) {
-            resolveThreats();
+        } else {
+            threatCountText.setText(getString(R.string.threats_found, threats.size()));
+            if (resolving) resolveThreats();
         }
     }
 
@@ -309,8 +321,8 @@
             break;
             case Type.FILE_THREAT: {
                 // A failed delete is tried once more. The row is removed as solved only when the
-                // file is gone; otherwise it stays and a resolve-all run stops, as after a
-                // cancelled uninstall.
+                // file is gone; otherwise it stays and a resolve-all run skips it and goes on with
+                // the next row, as after a failed uninstall.
                 boolean deleted = false;
                 try {
                     FileThreatItem fileThreat = (FileThreatItem) threat;
@@ -322,8 +334,7 @@
                 if (deleted) {
                     removeThreatAt(position, true);
                 } else {
-                    resolving = false;
-                    resolveButton.setEnabled(true);
+                    onResolveFailed();
                 }
             }
             break;
@@ -344,6 +355,12 @@
                 removeThreatAt(position, true);
             }
             break;
+            default: {
+                // An unknown threat type cannot be resolved here; it is left in the list so a
+                // resolve-all run does not wait on it forever.
+                onResolveFailed();
+            }
+            break;
         }
     }
 
@@ -360,14 +377,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1111 matches uninstallPackage. On success the awaited row is removed as
-        // solved, which continues any resolve-all run; on cancel or failure the run stops and the
-        // resolve button is enabled again for a retry.
+        // solved, which continues any resolve-all run; on failure the row stays and the run goes
+        // on with the next one; on cancel the run ends and the resolve button is enabled again.
         if (requestCode == 1111) {
             if (resultCode == RESULT_OK) {
                 removeThreatAt(pendingThreatIndex, true);
+            } else if (resultCode == RESULT_CANCELED) {
+                // The user backed out of the uninstaller: the row stays and any resolve-all run
+                // ends here rather than opening the next uninstall.
+                finishResolving();
             } else {
-                resolving = false;
-                resolveButton.setEnabled(true);
+                onResolveFailed();
             }
         }
     }
@@ -472,10 +492,11 @@
             }
             break;
             case R.id.resolveBtn: {
-                // Disabling the button blocks a second run; it is enabled again only when an
-                // uninstall or file delete fails.
+                // Disabling the button blocks a second run; it is enabled again when the run ends
+                // with threats still left or an uninstall is cancelled.
                 resolveButton.setEnabled(false);
                 resolving = true;
+                resolveCursor = 0;
                 resolveThreats();
             }
             break;
@@ -483,12 +504,43 @@
     }
 
     /**
-     * Always resolves the first row; each removal brings the next threat to index 0, so the chain
-     * goes through the list in order.
+     * Resolves the row under resolveCursor. A solved row brings the next threat to the same
+     * index, and a row that cannot be resolved moves the cursor past it, so the chain goes
+     * through the list in order and ends once the cursor passes the last row.
      */
     private void resolveThreats() {
+        if (resolveCursor < threats.size()) {
+            threatsList.smoothScrollToPosition(resolveCursor);
+            onResolveThreat(pendingThreatIndex = resolveCursor);
+        } else {
+            finishResolving();
+        }
+    }
+
+    /**
+     * Called when a row could not be resolved. A resolve-all run leaves the row in place and goes
+     * on with the next one; a single-row attempt just gives the resolve button back.
+     */
+    private void onResolveFailed() {
+        if (resolving) {
+            resolveCursor++;
+            resolveThreats();
+        } else {
+            resolveButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends a resolve-all run with the unresolved rows still listed, shows how many remain and
+     * scrolls back to the first of them.
+     */
+    private void finishResolving() {
+        resolving = false;
+        resolveCursor = 0;
+        resolveButton.setEnabled(true);
         if (!noThreatsLeft()) {
-            onResolveThreat(pendingThreatIndex = 0);
+            threatCountText.setText(getString(R.string.threats_found, threats.size()));
+            threatsList.smoothScrollToPosition(0);
         }
     }
 
